Changes made on the general settings screen do not stick. On back, the edited list is compared with the list the screen was opened with. Since edits change that same list in place, the check tells nothing, and the "unchanged" path still falls through into a save. The save also goes under a different key from the one the screen reads and resets, so edits are not there next time. A changed date view format never updates the time zone, and a restore to defaults does not refresh closed positions. Edits should persist and take effect, and leaving without changes should do nothing.

Today onCreate reads the list from the "general_settings" key into mSettingList and hands that same list to the SettingsAdapter. Row edits change the Setting objects in that list in place. So when onBackPressed asks mAdapter.getSettingList() for the edited list, it probably gets back the very list that mSettingList points to. Then the check mSettingList.equals(settingList) is always true, whatever the user did. The check cannot tell an edited screen from an untouched one.

The branch for equal lists also does not stop. It sets RESULT_CANCELED and calls finish(), but finish() does not leave the method. The code goes on to save, set ClosedPositionsFragment.sForceUpdate and call super.onBackPressed(). So every visit forces a refresh of closed positions, even when nothing changed, and finish() ends up being requested twice.

The save itself uses mSharedPrefs.getUsername() + "general_settings" as its key. Everything else in the screen uses the plain "general_settings" key: onCreate, resetToDefaults, and the current-setting findSettingById lookup in updateTimeZone. Unless setSettings quietly rewrites keys, and the reset path suggests it does not, edits land in a slot this screen never reads. The next visit shows the old values again.

updateTimeZone has two problems. Nothing calls it, so a new date view format never reaches DateTimeUtil.getTimeZone. Its test is also the wrong one. It compares the stored format with the default format, and it does so with ==, which compares references if getValue() returns an object. What matters is whether the format differs from the one stored before the save. A user who moves from a custom format back to the default should also get the time zone updated, and the current test skips exactly that case.

My fix compares the edited list with a fresh copy read from "general_settings". A fresh read builds new Setting objects from storage, so it still holds the values from before the edits. This rests on Setting.equals comparing values, which it probably does, since the current code already relies on list equality. If the lists are equal, I set RESULT_CANCELED, call finish() and return. Nothing is saved and no refresh is forced. The other option the code suggests is a copy of mSettingList taken in onCreate. But a plain copy of the list would share the same Setting objects and see the same edits, and a deep copy would mean writing copying code for Setting. Reading storage again is simpler and always matches what is really saved.

The actual storing goes into one private helper that both onBackPressed and resetToDefaults use. First it reads the stored date view format setting with findSettingById. Then it writes the list under "general_settings", passes the earlier setting to updateTimeZone, and sets sForceUpdate. updateTimeZone now reads the newly stored setting and compares the two values with java.util.Objects.equals. That works whether getValue() returns a primitive or an object. It calls DateTimeUtil.getTimeZone only when the value really changed. The defaults lookup goes away, because the default is no longer the reference point.

With the helper, resetToDefaults still saves the default list at once under "general_settings" and gives it to the adapter. It now also updates the time zone when the defaults change the format, and it flags closed positions for a refresh. If the user then presses back without further edits, the fresh read equals the adapter list and the screen just closes. That is correct, because the reset already stored everything and set the flag.

Some edge cases. If findSettingById finds no date view format, both old and new code would fail, so I add no guard. The result code for the changed case stays as it is, since super.onBackPressed() still handles that path and nothing asks for RESULT_OK. Saved data stays in the same format, just under the key the screen already reads. The file header comment describes the old save and reset flow, so I reword it to match.

Here is an example. The user opens the screen, changes nothing and presses back. Today that writes the list under "<username>general_settings", sets sForceUpdate to true and calls super.onBackPressed() after finish(). With the fix, the fresh list equals the adapter list, the screen finishes and returns, and nothing is written. A second example: the user switches the date view format from the stored value to another and presses back. Today the equality check is true and the list is written under the username key. The "general_settings" key keeps the old format, no time zone update happens, and reopening the screen shows the old value. With the fix, the fresh read still holds the old format, so the lists differ. The list is written under "general_settings", the stored format differs from the previous one so DateTimeUtil.getTimeZone runs, and sForceUpdate is set.

A test should pin down three things. Backing out with no edits writes nothing and leaves sForceUpdate alone. Backing out after an edit stores the list under "general_settings", so a new read returns the edited values. DateTimeUtil.getTimeZone runs only when the stored date view format value actually changes, including a reset to defaults that changes it.

@@ -1,10 +1,11 @@
 /*
  * Shows the general settings list from the "general_settings" preference key in a SettingsAdapter,
  * with the system base currency filled into option and description text. Row edits change the
- * Setting objects in the adapter's list in place. onBackPressed compares and saves that list and
- * sets the static ClosedPositionsFragment.sForceUpdate flag. After a confirmation dialog, the
- * toolbar button restores "default_general_settings" and saves it at once under
- * "general_settings".
+ * Setting objects in the adapter's list in place. onBackPressed compares that list with the one
+ * stored under "general_settings" and, only when they differ, saves it there, updates the time
+ * zone if the date view format changed and sets the static ClosedPositionsFragment.sForceUpdate
+ * flag. After a confirmation dialog, the toolbar button restores "default_general_settings" and
+ * saves it at once under "general_settings" in the same way.
  */
 package com.prilavan.ui.settings.general;
 
@@ -24,6 +25,7 @@
 import com.prilavan.util.DateTimeUtil;
 
 import java.util.List;
+import java.util.Objects;
 
 public class GeneralSettingsActivity extends ABaseActivity implements ABaseActivity.ToolbarActionListener, IDataResponseListener<String>, SettingsAdapter.SettingChangeListener {
 
@@ -62,30 +64,37 @@
     @Override
     public void onBackPressed() {
         List<Setting> settingList = mAdapter.getSettingList();
-        // When the lists are equal, the result is RESULT_CANCELED and finish() is requested.
-        // finish() does not leave this method, so the save and the super call below still run.
-        if (mSettingList.equals(settingList)) {
+        // The adapter edits its Setting objects in place, so compare against a fresh read of the
+        // stored list rather than mSettingList, which holds the same edited objects.
+        List<Setting> storedList = mSharedPrefs.getSettings("general_settings");
+        if (storedList.equals(settingList)) {
             setResult(RESULT_CANCELED);
             finish();
+            return;
         }
-        // Stored under a key that starts with the user name.
-        mSharedPrefs.setSettings(mSharedPrefs.getUsername() + "general_settings", settingList);
-        ClosedPositionsFragment.sForceUpdate = true;
+        saveSettings(settingList);
         super.onBackPressed();
     }
 
-    private void updateTimeZone() {
-        Setting defaultSetting = mSharedPrefs.findSettingById("default_general_settings", R.string.OLdateViewFormat);
+    private void saveSettings(List<Setting> settingList) {
+        // Read the stored date view format before it is overwritten, to detect a change.
+        Setting previousSetting = mSharedPrefs.findSettingById("general_settings", R.string.OLdateViewFormat);
+        mSharedPrefs.setSettings("general_settings", settingList);
+        updateTimeZone(previousSetting);
+        ClosedPositionsFragment.sForceUpdate = true;
+    }
+
+    private void updateTimeZone(Setting previousSetting) {
         Setting currSetting = mSharedPrefs.findSettingById("general_settings", R.string.OLdateViewFormat);
-        // Does nothing when the current date view format equals the default. Only a changed format
-        // is passed to DateTimeUtil.getTimeZone.
-        if (currSetting.getValue() == defaultSetting.getValue()) return;
+        // Does nothing when the stored date view format equals the one stored before the save.
+        // Only a changed format is passed to DateTimeUtil.getTimeZone.
+        if (Objects.equals(currSetting.getValue(), previousSetting.getValue())) return;
         DateTimeUtil.getTimeZone(currSetting);
     }
 
     private void resetToDefaults() {
         mSettingList = mSharedPrefs.getSettings("default_general_settings");
-        mSharedPrefs.setSettings("general_settings", mSettingList);
+        saveSettings(mSettingList);
         mAdapter.setSettingList(mSettingList);
     }
 
